In the country code picker, sliding a finger along the letter bar scrolls the list, but nothing on screen says which letter is being touched. The finger covers the small letters. When a letter has no countries, the list moves to the next category or does not move at all, so the list cannot answer the question either. While a letter is touched, please show it enlarged in the middle of the screen, and take it away when the finger lifts or the screen is left. Scrolling and choosing a country should work as they do now.

The letter bar talks to this fragment through two callbacks. onLetterTouched turns the touched index into a category and scrolls the list, while onTouchReleased has an empty body. So the fragment already hears both the start and the end of a touch, but uses only the first. The only feedback a user gets is the movement of the list.

That feedback is weak in two cases. The comment above the position check says an empty category scrolls to the next non-empty one, and that the touch is ignored when none follows. In the first case the list lands under a different letter from the one touched. In the second it stays still, which looks the same as a touch that missed. With a fingertip over a narrow strip of letters, the user cannot tell what happened.

Take letters A, B and C where B has no countries. Touching B gives index 1, the count of non-empty categories before it is 1, and the list goes to the second header, which is C. Today the user touches B and sees C, with no explanation. With the preview, the scroll is identical but a large B is on screen, so it is clear the touch was read correctly and B simply has no entries.

Now let C be the empty one and touch it, index 2. The count is 2, positions holds two entries, the comparison fails and the list stays where it is. At present nothing happens at all. With the new call at the top of onLetterTouched, the preview reads C even though the scroll is still skipped. That is why I show the letter before the category is worked out and not inside the branch that scrolls.

For the text I use the letters array, indexed directly by the value the callback receives. Going through positions would be wrong, since positions skips empty categories, and those are the cases where the preview matters most. I check that letters exists and that the index is inside it. If not, any preview already up is hidden, so a stale letter does not linger. This check guards only the preview; the scrolling code below runs as it does now.

For display I considered a view in the layout file, a toast and a popup window. A view in the layout would tie the work to a second file and to whatever root layout it uses. A toast has its own display time, so it cannot follow the finger closely or vanish on release without a fight. A PopupWindow can be shown and dismissed exactly when the two callbacks arrive, and it needs no resource, so it fits the fragment best.

The popup must not interfere with the gesture that opened it. A touch in progress stays with the window where it began, so the bar should go on receiving moves. I also make the popup non-touchable, so a fresh touch in the middle of the screen reaches the list beneath it. PopupWindow is not focusable by default, and I leave that alone, so the back key still goes to the activity.

The callback may well fire many times during one slide, so I build the popup once per view and only change its text after that. showAtLocation is called only when the popup is not already showing, which avoids closing and reopening it between letters. The window wraps its content and the text view has a minimum width and height of 72dp, so single letters sit in a steady box while a longer label from the data can still widen it. The text is single line, white on a translucent dark background with rounded corners, so it reads over either a light or a dark list.

The lifetime needs care, because a popup is a window of its own. If the screen is left while a finger is still down, I cannot assume the bar reports a release; whether it does so for a cancelled touch still has to be checked in that class. So onPause hides the preview as well. onDestroyView hides it again and drops both references, because the popup and its text belong to the view being destroyed, and a later view should build its own. Hiding is harmless when no popup was ever created, since the helper checks for that.

Nothing changes for callers. SelectCountryCodeActivity creates the fragment with its no-argument constructor, and that still works, as there is no new argument or setup step. The row click handler keeps saving the same two values and then going back; the new lifecycle methods come after it and do not touch the preferences. The class comment describes what touching a letter does, so it should mention the preview too.

A test should drive the callbacks directly on a resumed fragment. With A, B and C and an empty B, onLetterTouched(1) should leave a preview showing B while the list is asked to go to the position of C. A following onLetterTouched(2) should change the text to C in the same popup, and onTouchReleased should dismiss it. With an empty last category, touching it should show its letter and request no scroll.

I would also pin down the exits: touch a letter, pause the fragment without a release, and check that no preview remains. Then destroy the view and create it again, and check that the next touch builds a working preview. On a device, I would slide quickly along the bar to confirm that the popup does not flicker and that the slide is not interrupted when it first appears, since that depends on real window handling which a unit test does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the country code picker. The country list is read from a JSON asset into letter categories
  * and handed to CountryCodeAdapter. The adapter's header positions are shared with the letter bar
- * on the right, so touching a letter scrolls to that category. Tapping a country row saves its
+ * on the right, so touching a letter scrolls to that category. The touched letter is also shown
+ * enlarged in the middle of the screen until the finger lifts. Tapping a country row saves its
  * name and code in the passport preferences under keys prefixed with mark, then goes back, so the
  * caller reads the choice from there.
  */
@@ -9,16 +10,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -45,6 +51,12 @@
     private String[] letters;
     private QuickAlphabeticBar quickBar;  // 右边的字母导航
     private SharedPreferences preferences;
+    /**
+     * Enlarged copy of the letter under the finger. Built on the first touch and dropped together
+     * with the view.
+     */
+    private PopupWindow letterPreview;
+    private TextView letterPreviewText;
 
     private String mark;  // 判断当前选择的国家码属于哪里
 
@@ -80,10 +92,14 @@
 
     @Override
     public void onTouchReleased() {
+        hideLetterPreview();
     }
 
     @Override
     public void onLetterTouched(int index) {
+        // Shown even when the list does not move, so a letter without countries is still confirmed.
+        showLetterPreview(index);
+
         // Categories with no countries get a letter but no position, so only the non-empty
         // categories before the letter count.
         int category = 0;
@@ -99,6 +115,54 @@
         if (category < positions.size()) {
             listView.setSelection(positions.get(category));
         }
+    }
+
+    private void showLetterPreview(int index) {
+        if (letters == null || index < 0 || index >= letters.length) {
+            hideLetterPreview();
+            return;
+        }
+
+        if (letterPreview == null) {
+            createLetterPreview();
+        }
+        letterPreviewText.setText(letters[index]);
+        // While the finger slides, only the text changes; the popup stays open.
+        if (!letterPreview.isShowing()) {
+            letterPreview.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideLetterPreview() {
+        if (letterPreview != null && letterPreview.isShowing()) {
+            letterPreview.dismiss();
+        }
+    }
+
+    private void createLetterPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = (int) (72 * density);
+        int padding = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(8 * density);
+
+        letterPreviewText = new TextView(getContext());
+        letterPreviewText.setMinWidth(minSize);
+        letterPreviewText.setMinHeight(minSize);
+        letterPreviewText.setPadding(padding, padding, padding, padding);
+        letterPreviewText.setGravity(Gravity.CENTER);
+        letterPreviewText.setSingleLine(true);
+        letterPreviewText.setTextColor(Color.WHITE);
+        letterPreviewText.setTextSize(40);
+        letterPreviewText.setBackgroundDrawable(background);
+
+        letterPreview = new PopupWindow(letterPreviewText,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches on the preview go through to the list below it.
+        letterPreview.setTouchable(false);
     }
 
     @Override
@@ -165,4 +229,19 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // The screen can be left with a finger still on the letter bar.
+        hideLetterPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLetterPreview();
+        letterPreview = null;
+        letterPreviewText = null;
+        super.onDestroyView();
+    }
 }
